The reconnect backoff only works correctly because 60 s happens to be an exact multiple of 2 s. The ceiling is enforced as a whole-number ratio of the two constants, not in milliseconds. If either constant is retuned so the ratio is no longer whole, the delay levels off below the configured maximum. If the base is set above the maximum, later attempts get a zero-length base and reconnect in a tight loop. The curve should rise by doubling and reach exactly the configured maximum for any pair of values. Today's 2, 4, 8, 16, 32, 60 s sequence must stay the same.

Today `delayMs` does not double the delay in milliseconds. It doubles a bare multiplier, `capped`, and clamps that multiplier at `MAX_MS / BASE_MS`. Then it rebuilds the base as `BASE_MS * capped` and takes `Math.min` with `MAX_MS`. With the current constants the ratio is exactly 30, so the multiplier goes 1, 2, 4, 8, 16, then clamps to 30, and the base reaches 60,000 ms. The comment beside the loop even spells out that 30. The flaw is the integer division. The ceiling the loop actually enforces is the largest whole multiple of `BASE_MS` that fits under `MAX_MS`, not `MAX_MS` itself.

Some retuning examples show how this goes wrong. With `BASE_MS` at 7,000 and `MAX_MS` at 60,000, the ratio truncates to 8. The multiplier stops at 8, and the base tops out at 56,000 ms forever, never reaching the documented ceiling. With `BASE_MS` at 45,000 the ratio is 1, so every attempt stays at 45,000 ms. The worst case is a base larger than the maximum, say 90,000. The ratio is then 0. Attempt 1 skips the loop and gets `Math.min(MAX_MS, BASE_MS)` = 60,000. From attempt 2 on, the first doubling gives 2, which is >= 0, so the multiplier is set to 0 and the base becomes 0. A base of 0 gives a half of 0 and a delay of 0 ms, so the reconnect loop would spin with no wait at all. None of this shows with today's values, but all three constants are public tuning knobs sitting right above the method. The class doc promises "capped at MAX_MS" with no condition on how the two relate.

The fix is to do the doubling on the millisecond value itself. The loop starts from `BASE_MS`. Before each doubling it checks whether the current base is already at least half of `MAX_MS`. If so, doubling would reach or pass the ceiling, so it sets the base to `MAX_MS` and stops; otherwise it doubles. A final `Math.min(MAX_MS, base)` still covers attempt 1 when `BASE_MS` alone is above the ceiling. I considered keeping the multiplier and rounding the ratio up instead. That still produces a base that overshoots and then relies on the `Math.min`. Working in milliseconds removes the ratio entirely, so there is nothing left to truncate. Overflow is not a concern: the base never exceeds `MAX_MS` before a doubling, and the 20-step bound on the loop stays as the guard against a huge `attempt`.

I check that the current curve is untouched. Attempt 5 with jitter 0.5 runs the loop four times: 2,000 → 4,000 → 8,000 → 16,000 → 32,000, since 16,000 is below 30,000. That gives 16,000 + 8,000 = 24,000 ms, the same as today's multiplier 16. Attempt 6 sees 32,000 >= 30,000 on its fifth step and jumps to 60,000. With jitter 0.5 that gives 30,000 + 15,000 = 45,000 ms, again unchanged. Attempts 1 to 3 still give bases of 2, 4 and 8 s, so the existing example of base 8,000 with jitter 0.5 giving 6,000 ms still holds. Under the retuned 7,000 ms base, the new loop goes 7,000, 14,000, 28,000, 56,000 and then 60,000, instead of stalling at 56,000. Under a 90,000 ms base, every attempt now gets 60,000 instead of 0.

The jitter clamp, the `half` arithmetic, the argument check and `exhausted` do not change. The caller keeps calling `exhausted(attempt)` and then `delayMs(attempt, random.nextDouble())` exactly as before, and with today's constants it gets the same delays.

Several comments need adjusting. The loop comment's "Doubling stops at MAX_MS / BASE_MS = 30" becomes false and gets rewritten in millisecond terms. The class doc, the `MAX_MS` doc and the method doc get a short clause saying the ceiling is reached exactly, whatever the ratio of the two constants, so the next person who retunes them knows that is safe.

A test should pin the whole current curve. With jitter 0 it should give 1,000, 2,000, 4,000, 8,000, 16,000 and 30,000 ms for attempts 1 to 6. With jitter 0.999999, attempt 6 and attempt 100 should both give 59,999 ms. The test should also check that no attempt ever yields a delay below `BASE_MS / 2` once the cap is hit. The constants are final, so the retuning cases above stay as reasoning rather than tests.

@@ -5,7 +5,8 @@
 /**
  * Capped exponential backoff with deterministic jitter for the event-stream reconnect loop.
  *
- * Attempts are 1-based. Base by attempt is 2^(attempt-1) × BASE_MS, capped at MAX_MS. The jitter
+ * Attempts are 1-based. Base by attempt is 2^(attempt-1) × BASE_MS, capped at MAX_MS; the cap is
+ * reached exactly once doubling would pass it, whatever the ratio of the two constants. The jitter
  * is deterministic given the passed-in `[0,1)` draw so the curve is unit-testable: the returned
  * delay is half the base plus up to another half, so it is never less than half the base and
  * never more than the base. Once MAX_ATTEMPTS is reached {@link #exhausted} reports true so the
@@ -15,7 +16,7 @@
 
     /** Delay base for the first attempt. */
     public static final long BASE_MS = 2_000L;
-    /** Ceiling on any single computed base. */
+    /** Ceiling on any single computed base; need not be a multiple of {@link #BASE_MS}. */
     public static final long MAX_MS = 60_000L;
     /** After this many consecutive failures the caller should stop. */
     public static final int MAX_ATTEMPTS = 8;
@@ -26,24 +27,27 @@
 
     /**
      * Stateless, deterministic given [jitter] (clamped into `[0,1)`). The result lies in
-     * `[base/2, base]`, where base is the capped exponential value for [attempt].
+     * `[base/2, base]`, where base is the capped exponential value for [attempt], computed in
+     * milliseconds so that it reaches MAX_MS exactly rather than a whole multiple of BASE_MS.
      */
     public static long delayMs(final int attempt, final double jitter) {
         if (attempt < 1) {
             throw new IllegalArgumentException("attempt is 1-based");
         }
-        long capped = 1;
-        // Doubling stops at MAX_MS / BASE_MS = 30, so attempts 1, 2 and 3 give bases of 2 s, 4 s
-        // and 8 s, and attempt 6 onward gives 60 s. The 20-step bound keeps a huge attempt from
-        // looping long.
+        long base = BASE_MS;
+        // Doubling works on milliseconds and jumps straight to MAX_MS once the next step would
+        // reach it, so the ceiling is hit exactly even when MAX_MS is not a whole multiple of
+        // BASE_MS. With the current values attempts 1, 2 and 3 give bases of 2 s, 4 s and 8 s,
+        // and attempt 6 onward gives 60 s. The 20-step bound keeps a huge attempt from looping
+        // long.
         for (int i = 0; i < Math.min(attempt - 1, 20); i++) {
-            capped *= 2;
-            if (capped >= MAX_MS / BASE_MS) {
-                capped = MAX_MS / BASE_MS;
+            if (base >= MAX_MS / 2) {
+                base = MAX_MS;
                 break;
             }
+            base *= 2;
         }
-        long base = Math.min(MAX_MS, BASE_MS * capped);
+        base = Math.min(MAX_MS, base);
         long half = base / 2;
         // Out-of-range draws are pulled into [0, 0.999999]. Example: base 8,000 ms with jitter 0.5
         // gives 4,000 + 2,000 = 6,000 ms.
